The home screen shows a tab strip and a pager, but nothing can ever appear in them: the list of pages is created empty, never filled and never connected to the pager, so there are no tabs to tap and no selection to follow. The code that hosts the home screen should be able to contribute pages, each with its own title, shown as tabs in the order given. This should work both before and after the screen's view exists. A page arriving late must not count as a tab selection, and its tab should get the usual indicator margin. With no pages supplied, the strip stays empty as today.

The tab strip is wired to a pager that has no content. The comment above setupWithViewPager says that tabs are created from the pager's adapter, yet no adapter is handed to the pager before that call. The one thing that looks like page storage, fragmentList, gets a new ArrayList in loadData2, and the very next statement is showPageByState with SUCCESS. Nothing is put into the list in between, so the screen reports success with nothing in it.

The missing piece is therefore a way in for pages plus an adapter that reads them. I don't want HomeFragment to instantiate concrete page classes, because nothing in these lines says which ones belong here and I would be guessing at constructors. A method through which the host contributes a BaseFragment and a title fits what is already here, since fragmentList is already typed as a list of BaseFragment.

I choose one call per page, addPage, over a setter taking two lists. Two lists can differ in length, and a setter invites replacing the pages later. FragmentPagerAdapter identifies its fragments by position by default, so swapping the page at position 1 would probably leave the old fragment on screen. Appending never moves an existing position, so the stock adapter behaviour is correct without overriding item ids. Tabs simply follow the order of the calls.

That order does matter to the listener. Its comment says positions 0 to 3 map to the recommend, rank, subject and class events, so a host that adds rank first would have it counted as recommend. I keep that mapping as it is and state the expected order in the method's comment, because changing how events are chosen is a separate matter.

The assignment in loadData2 has to go. I can't assume whether loadData2 runs before or after the host supplies pages, and with the present assignment any page added earlier would be thrown away. Worse, if the adapter were already attached, its count would drop without a notification, which ViewPager treats as an error. Making fragmentList a final field initialised at its declaration, with a titleList beside it, removes the timing question altogether. loadData2 then only reports the SUCCESS state.

In createContentView the adapter goes onto the pager before setupWithViewPager. That way the strip is filled from whatever pages are already there, and it does not depend on the strip noticing an adapter attached afterwards. The listener is still added after setup, so the initial selection made while the strip is being filled does not reach it. I use getChildFragmentManager because the pages live inside this fragment. This relies on BaseFragment being a support library fragment, which is probably so given the support widgets used here, but compiling will settle it.

Pages added once the view exists need more care. Calling notifyDataSetChanged makes the TabLayout rebuild its tabs and select the current one again, and that selection would go to every registered listener. With the existing listener attached, adding a page would look like the user choosing a tab. So I hold the listener in a field, take it off around the notification and put it back straight after. All of this happens synchronously on the main thread, so no genuine tap can slip through in the gap.

The same rebuild affects the indicator margin. setIndicatorMargin is applied once at the end of createContentView, and it most likely works on the tab views present at that moment. Rebuilt tabs would then lose it, so addPage applies it again. As the value is now needed in two places, I move the 30 into INDICATOR_MARGIN.

Take a host that adds a page titled "Recommend" and then one titled "Rank" before the view is built. Under the present lines there is no way to do this, and the strip has zero tabs whatever happens. Under the new lines getCount returns 2, getPageTitle(0) gives "Recommend", getPageTitle(1) gives "Rank", and both tabs are there when the view comes up. If a third page titled "Subject" is added while the second tab is selected, the count becomes 3, the second tab stays current, and the listener hears nothing.

If no page is ever added, the adapter reports a count of 0 and the strip is empty, exactly as it is now. After the system recreates the screen, the host has to add its pages again; the adapter then probably finds the restored child fragments by tag and uses those rather than the new instances. For that reason I don't offer a getter for the pages, since it could return fragments that are not the ones on screen. Adding the same instance twice is a caller mistake that I leave to the fragment manager.

A test should pin down four things: pages added before the view exists survive loadData2, titles and order match the calls, a page added afterwards shows up as a new last tab, and that late addition leaves the current position alone without invoking the selection listener. A later tap on another tab should still reach the listener, which proves it was put back. The automatic refresh of the strip on notifyDataSetChanged depends on the design library version, so the late case is worth checking against the version the project builds with.

@@ -6,6 +6,9 @@
 package com.prinedor.ui.fragment;
 
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -24,7 +27,14 @@
 
     private TabLayout tab_layout;
     private ViewPager view_pager;
-    private List<BaseFragment> fragmentList;
+    // Margin on each side of the tab indicator.
+    private static final int INDICATOR_MARGIN = 30;
+
+    // Pages and their tab titles, index for index, in the order they were added.
+    private final List<BaseFragment> fragmentList = new ArrayList<>();
+    private final List<String> titleList = new ArrayList<>();
+    private PageAdapter pageAdapter;
+    private TabLayout.OnTabSelectedListener tabListener;
     private Disposable disposable;
 
     @Override protected View createContentView() {
@@ -40,8 +50,10 @@
         tab_layout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are created from the pager's adapter, and tab and pager selection follow each
         // other, so the listener below fires for both taps and swipes.
+        pageAdapter = new PageAdapter(getChildFragmentManager());
+        view_pager.setAdapter(pageAdapter);
         tab_layout.setupWithViewPager(view_pager);
-        tab_layout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        tabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Positions 0 to 3 map to the recommend, rank, subject and class events; any other
@@ -72,11 +84,53 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
-        // Sets a margin of 30 on each side of the tab indicator.
-        TabLayoutUtils.setIndicatorMargin(tab_layout, 30, 30);
+        };
+        // Added after the setup above, so the initial selection is not reported.
+        tab_layout.addOnTabSelectedListener(tabListener);
+        TabLayoutUtils.setIndicatorMargin(tab_layout, INDICATOR_MARGIN, INDICATOR_MARGIN);
 
         return rootView;
+    }
+
+    /**
+     * Appends a page and its tab. May be called before or after the view is created, on the main
+     * thread. Tab events go by position, so add the recommend, rank, subject and class pages first
+     * and in that order.
+     */
+    public void addPage(BaseFragment page, String title) {
+        fragmentList.add(page);
+        titleList.add(title);
+        if (pageAdapter == null) {
+            return;
+        }
+        // The strip rebuilds its tabs and selects the current one again, which is not a selection
+        // made by the user, so the listener is taken off meanwhile.
+        tab_layout.removeOnTabSelectedListener(tabListener);
+        pageAdapter.notifyDataSetChanged();
+        tab_layout.addOnTabSelectedListener(tabListener);
+        TabLayoutUtils.setIndicatorMargin(tab_layout, INDICATOR_MARGIN, INDICATOR_MARGIN);
+    }
+
+    private class PageAdapter extends FragmentPagerAdapter {
+
+        PageAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
     }
 
     @Override protected void initView() {
@@ -84,8 +138,6 @@
     }
 
     @Override protected void loadData2() {
-
-        fragmentList = new ArrayList<>();
 
         showPageByState(PageContainer.PageState.SUCCESS);
     }
